When the debug panel's dropdown is open, every row of its menu looks the same, so nothing tells the user which option is in force. With several similar names in the list, the user has to remember what the field says or close the menu to check it. The row that matches the value shown in the field should stand out at a glance, and accessibility services should be told that it is selected. The other rows must look as they do now, picking any row must work as it does today, and callers should not have to change.

Today each string in `list` becomes a `DropdownMenuItem` with the same modifier and a plain `Text`. Nothing in the loop compares `element` with the current value, so the menu cannot show which option is in force. The composable does receive that value as `preselected`, so the information is already at hand and is only missing from the rows.

There is a trace of an earlier idea in `selectedItem`. It is remembered state that starts as `preselected`, and each click writes `element` into it, but neither the rows nor the click handler reads it. It is tempting to build the highlight on this state, and I decide against it. It is created by a `remember` without a key, so it keeps its first value until a click changes it. If the parent later passes a different `preselected`, for example after a reset of the debug settings, the state still holds the old string.

The source I want is therefore `preselected` itself. It is the string the field displays, and the highlight has to agree with the field, otherwise the menu and the field contradict each other. Comparing `element == preselected` during composition gives that agreement without any synchronisation. With this choice `selectedItem` has no purpose, and keeping it would leave a second, possibly outdated notion of the current value next to the real one, so it goes away.

This also keeps the parent in charge. If the parent receives `onSelectionChanged` and declines the new value, `preselected` stays as it was and so does the highlight, which is correct because the option in force has not changed. A parent that never updates `preselected` keeps its highlight on the original string. That is consistent with what the field shows, and making the composable own the selection would be a different change with visible effects on the field.

Take `list` as "dev", "stage" and "prod" with `preselected` equal to "stage". Under the present lines, the open menu has three rows in identical style. Under the new lines, `isCurrent` is false, true and false, so only "stage" gets the tinted background, the primary text colour and the bold weight. If the user picks "prod", the menu closes and the callback receives "prod", as now. Once the parent passes "prod" back as `preselected`, the next opening highlights "prod" and no longer "stage".

A second example covers a value that is not in the list, such as `preselected` equal to "qa" with the same three strings. Every comparison is false, so no row is highlighted. I think that is the honest result, because none of the offered options is the one in force. The comparison is exact, so "Stage" does not match "stage". If the list holds the same string twice, both rows are highlighted, and that does no harm because both pass an equal string to the callback. An empty list still produces no rows.

I put the row into a private composable, `PanelSpinnerItem`, that takes the text, the `isCurrent` flag and the click handler. The styling needs a theme colour in two places plus a semantics entry, and writing that inside the loop would bury the click handler, whose order matters. The handler stays in `PanelSpinner`, because it works on `expanded` and `onSelectionChanged`. It still closes the menu first and notifies the caller second, as the comment above it requires. Picking the row that is already current also still calls the callback, since some callers may rely on that to apply a value again.

For the look I take `MaterialTheme.colors.primary`, at an alpha of 0.12 for the background and at full strength for the text, so the highlight follows whatever theme surrounds the panel. Bold weight is there as well, so that the cue does not depend on colour alone. For all other rows the background is transparent, the text colour is `Color.Unspecified` and the weight is null. The last two are the defaults of `Text`, so those rows keep their present appearance. The background comes from the modifier passed to `DropdownMenuItem`, so it should cover the full row and not only the text.

Visual styling says nothing to a screen reader, so each row also sets the `selected` semantics property from `isCurrent`. Setting it to false on the other rows, and not leaving it out, states plainly that they can be selected but are not. It also gives a test something firm to check without comparing pixels. The signature of `PanelSpinner` stays as it is, so callers compile unchanged and get the highlight without opting in. The header comment should mention the highlight and the value it follows.

A Compose UI test should open the menu with "stage" as `preselected` and assert that this row is selected and the other two are not. It should then change `preselected` from outside to "dev" and check that the selection moves, because that is the case a highlight based on `selectedItem` gets wrong. Another case should use "qa" and expect no selected row. The last one should click a row and expect the menu to close and the callback to receive that string exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only dropdown selector for the debug panel. A read-only outlined text field is
  * stacked in a Box under a transparent clickable overlay, and tapping the overlay opens a
- * DropdownMenu with one item per string in list. Picking an item closes the menu and passes that
- * string to onSelectionChanged. The open/closed flag is remembered state local to this composable,
- * shared by the overlay, the menu's dismiss callback and each item.
+ * DropdownMenu with one item per string in list. The item equal to preselected, the string shown in
+ * the field, is highlighted. Picking an item closes the menu and passes that string to
+ * onSelectionChanged. The open/closed flag is remembered state local to this composable, shared by
+ * the overlay, the menu's dismiss callback and each item.
  */
 package ru.renritec.common.debugpanel.core.devKit
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.view.textfield.RichErrorOutlinedTextField
 
@@ -34,7 +39,6 @@
     onSelectionChanged: (selected: String) -> Unit,
     enabled: Boolean = true,
 ) {
-    val selectedItem = remember { mutableStateOf(preselected) }
     // The menu starts closed and is only opened by the overlay, which exists only when enabled is
     // true.
     val expanded = remember { mutableStateOf(false) }
@@ -62,19 +66,15 @@
             for (element in list) {
                 // Each click closes the menu before notifying the caller, so the popup is gone
                 // even if the callback recomposes the parent.
-                DropdownMenuItem(
+                PanelSpinnerItem(
+                    text = element,
+                    // Compared with the string the field shows, so the two always agree.
+                    isCurrent = element == preselected,
                     onClick = {
-                        selectedItem.value = element
                         expanded.value = false
                         onSelectionChanged(element)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(
-                        text = element,
-                        modifier = Modifier.wrapContentWidth(),
-                    )
-                }
+                )
             }
         }
         // Transparent overlay over the read-only field that toggles the menu on click
@@ -89,3 +89,29 @@
         )
     }
 }
+
+// One row of the PanelSpinner menu. The current row is tinted and bold, and is reported as selected
+// to accessibility services.
+@Composable
+private fun PanelSpinnerItem(
+    text: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlight = MaterialTheme.colors.primary
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isCurrent) highlight.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = isCurrent },
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.wrapContentWidth(),
+            // Unspecified and null are the defaults of Text, so the other rows stay plain.
+            color = if (isCurrent) highlight else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+        )
+    }
+}
